Writing an object whose fields cannot be opened by reflection, such as many JDK types on recent Java versions, fails with a low-level reflection error that does not say which field or class was being walked. If a field read is refused, the field silently disappears from the text. Both cases should fail clearly, naming the field.

fieldsOf walks the class chain and calls field.setAccessible(true) on every instance field it keeps. On a modular runtime, classes in packages their module does not open refuse this. That covers much of java.time, for example. setAccessible then throws its own runtime exception out of fieldsOf, and so out of toText or MkxCore.convert. The caller learns only about reflection, not that the serializer tripped over a value it cannot walk. In writeObject, an IllegalAccessException from field.get is caught with a bare continue. Once fieldsOf has made the field accessible, that should not happen. If it ever does, the object is written without that field and the reader leaves it untouched, which is silent data loss.

I want both failures to be loud and specific. In fieldsOf I wrap setAccessible and catch RuntimeException rather than the module-specific exception type. That avoids depending on an API the project's target level may not have, and it also covers SecurityException. I rethrow an IllegalArgumentException with a message that names the declaring class, the field and the class being walked, and keep the original as the cause. IllegalArgumentException fits because the problem is the value handed in, not the parser's state. In writeObject the IllegalAccessException becomes an IllegalStateException naming the field, since reaching it means fieldsOf's guarantee broke. I considered keeping the skip and only reporting it, but the file has no logging and skipping is exactly what loses data.

MkxCore.convert also calls fieldsOf, so it sees the same IllegalArgumentException for such a class instead of the raw reflection exception. Its type changes but it still fails at the same point. Ordinary classes, whose fields setAccessible accepts, walk exactly as before, with the same order and same output. The comment above setAccessible is extended to describe the refusal case. A test should pin that toText on a plain object still produces the same text. On a runtime that enforces strong encapsulation, toText on a java.time.LocalDate should throw IllegalArgumentException whose cause is the original exception.

Example: toText(LocalDate.of(2020, 1, 1)) on such a runtime currently escapes with setAccessible's own exception. With the new lines it throws IllegalArgumentException with a message like "Cannot access field java.time.LocalDate.year while walking java.time.LocalDate", naming whichever instance field is refused first. A plain class with a private String name still writes {name:"x"}.

@@ -91,7 +91,10 @@
             try {
                 fieldValue = field.get(value);
             } catch (IllegalAccessException e) {
-                continue;
+                // fieldsOf has made the field accessible, so this is unexpected; failing keeps the
+                // field from silently disappearing from the text.
+                throw new IllegalStateException("Cannot read field " + field.getDeclaringClass().getName() + "."
+                        + field.getName(), e);
             }
             // Null fields are left out, so on reading MkxCore.convert finds no entry and leaves
             // that field as it is.
@@ -126,8 +129,15 @@
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                     continue;
                 }
-                // Makes private fields readable here and settable in MkxCore.convert.
-                field.setAccessible(true);
+                // Makes private fields readable here and settable in MkxCore.convert. Classes in
+                // modules that do not open their package, such as many JDK types, refuse this; the
+                // failure then names the field and the class being walked.
+                try {
+                    field.setAccessible(true);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot access field " + c.getName() + "." + field.getName()
+                            + " while walking " + clazz.getName(), e);
+                }
                 fields.add(field);
             }
         }
